When the helpdesk reports that a ticket changed status or received a new comment, the app finds the ticket details in the incoming message and then does nothing with them, so the rest of the program never learns of it. Let an app choose to be told about these two ticket events, with the event name and the ticket data. Apps that do not ask must notice no difference.

The branch for `TicketStatusChangedEvent` and `CommentCreatedEvent` already walks `weichat`, `event` and `ticket` on the message, but the resulting object is assigned to nothing. The lookup is a statement whose value is dropped, and any failure is swallowed by the empty catch. The class clearly recognises the two ticket events, yet offers no way to act on them. An app that wants to refresh a ticket screen would have to add its own message listener and repeat the same recognition and the same walk.

I add a small public callback interface, `TicketEventListener`, with a static setter next to the existing static state. A single replaceable listener fits a class that holds everything statically, and passing null turns it off again. I considered an extra parameter on `initialize`, but the `DefaultApplication` classes call it with just a context, and a screen may want to start or stop listening long after startup. A list of listeners would need removal and iteration rules that nothing here calls for yet. Opening a screen or posting a notification directly from this branch would force one reaction on every app, so I leave that decision to the callback. I pass the event name along with the ticket because both events share the branch and the receiver has to tell them apart.

Take a message whose `weichat` attribute is `{"event":{"eventName":"TicketStatusChangedEvent","ticket":{"id":7}}}`. Today the inner object `{"id":7}` is found and discarded. With a listener set, it receives `"TicketStatusChangedEvent"` and that object; with none set, the outcome is the same as now. For a `CommentCreatedEvent` whose event object has no `ticket` key, `getJSONObject("ticket")` throws and the exception is ignored today. That stays so: the local `ticket` remains null and the listener is not called, so a receiver never has to deal with a missing ticket.

The callback runs outside the try block on purpose. Inside it, a mistake in the app's own handler would vanish into the empty catch that is meant only for malformed messages. The cost is that an exception from the handler travels up to the chat SDK's caller, which I find preferable to hiding it. The field is volatile and copied to a local before the null check, since the setter probably runs on the main thread while messages may arrive on another, and clearing the listener between check and call must not cause a null dereference. The interface comment warns that the callback may come off the main thread. Events that arrive while no listener is set are not kept for later.

A test should pin down that each of the two event names reaches the listener once per message with its own ticket object, that a message without a ticket does not reach it, and that after setting null nothing is delivered and nothing throws. The comment above the branch also needs to say what now happens to the ticket.

@@ -31,6 +31,31 @@
 
     // 初始化参数
     private static boolean isInitialized;
+
+    // 工单事件监听, 未设置时为 null
+    private static volatile TicketEventListener ticketEventListener;
+
+    /**
+     * 工单事件监听接口
+     */
+    public interface TicketEventListener {
+        /**
+         * Called for ticket status changes and new ticket comments. It may run outside the main
+         * thread, so switch threads before touching any view.
+         *
+         * @param eventName "TicketStatusChangedEvent" or "CommentCreatedEvent"
+         * @param ticket    the ticket object carried by the message, never null
+         */
+        void onTicketEvent(String eventName, JSONObject ticket);
+    }
+
+    /**
+     * 设置工单事件监听, 传 null 取消监听
+     * Events that arrive while no listener is set are not delivered later.
+     */
+    public static void setTicketEventListener(TicketEventListener listener) {
+        ticketEventListener = listener;
+    }
 
     /**
      * 是否完成初始化
@@ -89,12 +114,19 @@
                         }
 
                         // For ticket status changes and new comments, the nested
-                        // weichat.event.ticket object is looked up; any missing level throws, and
-                        // the exception is ignored.
+                        // weichat.event.ticket object is handed to the ticket listener, if one is
+                        // set. Any missing level throws; the exception is ignored and the listener
+                        // is not called.
                         if (eventName.equals("TicketStatusChangedEvent") || eventName.equals("CommentCreatedEvent")) {
+                            JSONObject ticket = null;
                             try {
-                                msg.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
+                                ticket = msg.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
                             } catch (Exception e) {
+                            }
+                            // Called outside the try, so errors in the listener are not hidden.
+                            TicketEventListener listener = ticketEventListener;
+                            if (ticket != null && listener != null) {
+                                listener.onTicketEvent(eventName, ticket);
                             }
                         }
                     }
